When the same OB cluster identifier appears more than once in the input, adding OB links builds one link per occurrence. This saves duplicate link rows, repeats the cluster name in the refresh event and records it twice for rollback. Each distinct identifier should be linked at most once.

The builder first collects the identifiers already linked to the obproxy cluster into `linkedObIdentifiers`. It then walks the input list and skips only identifiers in that set. The set is never updated inside the loop, so a repeated identifier passes the check each time. For an empty cluster and input [c2:7, c2:7], two `ObLinkEntity` objects for c2 with id 7 come back. Both are saved by `saveAllAndFlush`, the event carries [c2, c2], and the added list recorded for rollback holds c2:7 twice. The Javadoc even states this as current behaviour. For a link table it is a bug. At best the cluster ends up with duplicate links. At worst a uniqueness constraint on the link table makes the save fail.

The simplest fix keeps the one set and lets it track both kinds of identifier: those already on the cluster and those taken earlier in this run. `Set.add` returns false when the element is already present, so one call both checks and records. I considered deduplicating the input list before the loop. That would mean a second pass and a second collection for the same job the set already does. Today the set is replaced by the result of `Collectors.toSet()` when links exist, and that result is not guaranteed to be mutable. So I fill the initial `HashSet` with `addAll` instead, which makes adding inside the loop safe.

Input order is kept. The first occurrence of an identifier wins and later ones are skipped. With an existing link c1:1 and input [c1:1, c2:7, c2:7], the current code returns two c2 entities. The new code returns one, and the recorded rollback list is [c2:7]. An identifier is put into the set before it is parsed. A malformed one still throws as it does now, so error behaviour does not change. The comment about a null or empty link set and the Javadoc sentence about repeated identifiers both need updating so they no longer promise repeated entities.

A test should cover three cases. Duplicate input yields a single saved entity, a single name in the published event and a single recorded identifier. Already linked identifiers are still skipped. Distinct identifiers keep their input order.

@@ -80,23 +80,24 @@
      * Builds one unsaved entity per identifier not already linked, each owned by the loaded
      * obproxy cluster and using the default read-only proxy username. Example: with an existing
      * link c1:1 and input [c1:1, c2:7], only one entity is returned, for cluster c2 with id 7.
-     * Only links already on the cluster are skipped, so an identifier repeated in the input yields
-     * repeated entities.
+     * An identifier repeated in the input yields only one entity, for its first occurrence; for
+     * example, input [c2:7, c2:7] on a cluster with no links returns a single entity.
      */
     private List<ObLinkEntity> buildObLinkEntities(Long obproxyClusterId, List<String> obIdentifiers) {
         String proxyroUserName = Beans.propertyManager().getObProxyReadonlyDefaultUsername();
         ObproxyClusterEntity obproxyClusterEntity = Beans.obproxyService().nullSafeGetCluster(obproxyClusterId);
         Set<ObLinkEntity> obLinks = obproxyClusterEntity.getObLinks();
         Set<String> linkedObIdentifiers = new HashSet<>();
-        // A cluster with a null or empty link set keeps the empty set, so every input identifier
-        // counts as new.
+        // A cluster with a null or empty link set keeps the empty set, so every distinct input
+        // identifier counts as new.
         if (!CollectionUtils.isEmpty(obLinks)) {
-            linkedObIdentifiers =
-                    obLinks.stream().map(ObLinkEntity::getObIdentifier).collect(Collectors.toSet());
+            linkedObIdentifiers.addAll(
+                    obLinks.stream().map(ObLinkEntity::getObIdentifier).collect(Collectors.toSet()));
         }
         List<ObLinkEntity> obLinkEntityList = new ArrayList<>();
         for (String obIdentifier : obIdentifiers) {
-            if (linkedObIdentifiers.contains(obIdentifier)) {
+            // add returns false for identifiers already linked or already taken earlier in the input.
+            if (!linkedObIdentifiers.add(obIdentifier)) {
                 continue;
             }
             // Only the first two fields of the split are used. An identifier with no colon throws
